The click guard in DefaultRecyclerMultiAdapter covers only the row that was tapped. If a user taps one row and then a different row within the same second, both callbacks run, so a list whose rows open pages can open two pages on top of each other. Screens should be able to ask the adapter to ignore taps on every row for that second after an accepted tap. This must be opt-in and off by default, because some lists need quick taps on different rows. Switching it off again should take effect immediately.

The guard today is a property of one View. When a row is tapped, the wrapper sets `view.isEnabled = false`, reads the item, runs the callback, and asks `UIUtilsSl.postDelayed` to enable that same view 1000 ms later. Nothing is recorded on the adapter, so no other row knows that a tap has just been handled. That is enough against a double tap on one row, but not against two fast taps on neighbouring rows.

Take a tap on position 2 at 0 ms and a tap on position 5 at 300 ms, both with non-null items. Under the present lines, the first tap disables the view of row 2 only. The second tap arrives from a different view that is still enabled, 5 passes the `position < 0` check, and the callback runs a second time. If the callback starts a page, the user gets two. With the new option on, the second tap finds a lock held by the first and returns before it touches the view or the data. At 1000 ms the lock is released, so a tap on position 5 at 1100 ms is delivered normally.

I make this a public property, `blockAllRowsOnClick`, with a default of false. A list with independent rows, such as one where a tap toggles a selection, needs quick taps on different rows to work, and existing screens must keep that behaviour. A property also leaves the constructor and the signature of `setOnItemClickListener` alone. `DefaultRecyclerAdapter.kt` already has a `doMulitType` callback that receives the adapter, which is a natural place to set it. A screen that keeps the adapter only as a `BaseQuickAdapter` has to set it before it gives up the concrete type.

The alternative that the present code suggests is to disable more views, for example every visible row. I reject that because rows bound during the second would arrive enabled, and I would have to track which views to enable again. A disabled state can also change how a row is drawn, so the whole list might flicker on each tap. One field on the adapter, checked at the start of the click handler, covers every row regardless of which views exist at the time.

The field is a token rather than a Boolean because the option can change while a delayed release is pending. Suppose a tap at 0 ms takes the lock, the option goes off and on again, and another tap at 500 ms takes a new lock. With a plain flag, the release scheduled by the first tap would fire at 1000 ms and end the second tap's block after only half a second. With a token, the first release sees that `clickLock` is not its own object and leaves it in place. Setting the option to false clears the token directly, so other rows respond at once, while the tapped row still waits for its own view to be enabled.

The lock is taken just before the callback, inside the branch for a non-null item. A null item runs no callback and its view is enabled again at once, so it should not block the rest of the list either. Taking the lock before the callback also means that a callback which switches the option off clears the lock immediately. A dropped tap neither disables its row nor extends the second, since it returns before both steps.

With the option off, the lock is always null when a tap arrives, so the new check never drops anything. The callback arguments, the 1000 ms delay and the enabling of the tapped view stay as they are. The release sits in the same delayed block as `view.isEnabled = true`, so the list and the tapped row become available together.

A test should pin down the default first: taps on positions 2 and 5 inside one second give two callbacks. With the option on, the same taps give one callback, the view of row 5 stays enabled, and a tap on it after the delay is delivered. Further cases are a null item that takes no lock, and the sequence of switching off and on between two taps. These tests need control over the delayed work, probably by advancing the main looper, because I expect `UIUtilsSl` to post there.

@@ -4,6 +4,7 @@
  * binding for the row's view type and wraps it in BaseAdapterViewBindingHolder. convert later
  * reads that binding back and passes it, with the item, position and view type, to inter.setData.
  * The click setter wraps a caller callback so a clicked row ignores further taps for one second.
+ * With blockAllRowsOnClick set to true, all other rows ignore taps during that second as well.
  */
 package tools.shenle.slbaseandroid.adapter
 
@@ -26,6 +27,24 @@
     var inter: BaseAdapterInterface<T, VBI>,
 ) : BaseDelegateMultiAdapter<T, BaseViewHolder>(data = data as MutableList<T>?), LoadMoreModule, UpFetchModule,
     DraggableModule {
+    /**
+     * 点击某一行后，是否让整个列表在1秒内都不响应点击
+     * 默认 false：只有被点击的那一行不响应，其他行可以立即点击
+     * 设为 true：可避免快速点击两个不同的行而打开两个页面
+     * 改回 false 时，正在生效的整表锁定立即解除
+     */
+    var blockAllRowsOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clickLock = null
+            }
+        }
+
+    // Token of the tap that currently blocks the whole list, or null when no tap does. Each tap
+    // uses its own object, so a late release cannot end the block of a newer tap.
+    private var clickLock: Any? = null
+
     override fun convert(helper: BaseViewHolder, item: T) {
         // The cast relies on the holder having been built by onCreateDefViewHolder below.
         val itH = helper as BaseAdapterViewBindingHolder
@@ -49,17 +68,31 @@
                 if (position < 0) {
                     return@OnItemClickListener
                 }
+                // A recent tap still blocks the whole list, so this one is dropped and its row is
+                // left enabled.
+                if (clickLock != null) {
+                    return@OnItemClickListener
+                }
                 // Disabling the view blocks repeat taps; a non-null item re-enables it after 1000
                 // ms, while a null item re-enables it at once so the row does not stay dead.
                 view.isEnabled = false
                 // 从适配器中获取数据
                 val obj = adapter.data[position]
                 if (obj != null) {
+                    // Taken before the callback, so that a callback which turns the option off
+                    // also clears this lock.
+                    val lock = if (blockAllRowsOnClick) Any() else null
+                    clickLock = lock
                     onItemClickListener.onItemClick(obj as T, adapter, view, position)
                     /**
-                     * 延时1秒后解除禁用
+                     * 延时1秒后解除禁用，并释放本次点击的整表锁定
                      */
-                    UIUtilsSl.postDelayed({ view.isEnabled = true }, 1000)
+                    UIUtilsSl.postDelayed({
+                        if (clickLock === lock) {
+                            clickLock = null
+                        }
+                        view.isEnabled = true
+                    }, 1000)
                 } else {
                     view.isEnabled = true
                 }
